Every time Save As to a folder rejects a name, the chooser is rebuilt from scratch. The same happens when the target already exists or cannot be created. Building a file chooser is slow, so each retry is sluggish. The rebuilt chooser also opens in the default directory, so the user has to browse back to their folder. Retries should reopen quickly, in the folder the user was just in.

The action runs a `while(true)` loop. Each pass fetches `MainFrame.getInstance()`, builds a new `JFileChooser`, makes a new `FileNameExtensionFilter` for "bsh" and sets it before calling `showSaveDialog(mf)`. Every retry comes back to the top of that loop. That includes an empty name, a slash, a keyword, a name that breaks the pattern, "script has existed", and a `createNewFile` that returns false. So every retry pays for a fresh chooser. Constructing one means initialising its UI delegate, loading icons and listing the default directory. That is the costly part of the loop, and it sits right where the user is waiting to correct a typo. The comment above the construction already admits the side effect: after a rejected name the chooser opens in the default directory again.

The fix is to build the chooser and its filter once per invocation, before the loop, and to reuse it on every pass. The main frame lookup moves out with them, since it does not change during one action. I am not keeping the chooser in a field across invocations. That would keep a Swing component alive between saves and carry the last folder from one Save As into the next. That is a separate behaviour change, and this work does not ask for it. One chooser per action is enough to remove the repeated cost inside the loop.

Take a user who browses to D:\scripts and types "1abc". The pattern `^[a-zA-Z_][\w_]*` rejects it and the loop continues. Today a new chooser appears in the default directory, and the user has to navigate to D:\scripts again. With the reused chooser, `showSaveDialog` reopens on D:\scripts, probably with "1abc" still in the name field, ready to fix. Second case: "test" in a folder that already has test.bsh. Today "script has existed" is followed by a chooser in the default directory. Afterwards it reopens in the same folder, so the user only has to change the name.

The target path is still built from `chooser.getCurrentDirectory()`. That still names the folder of the latest approval, because reuse changes only where the next dialog starts. The filter stays set across `showSaveDialog` calls, since `JFileChooser` keeps its file filter. Cancel still returns at once, and the chooser is simply dropped with the method's frame. `strNameNew` stays declared inside the loop, so a rejected name does not leak into the next pass. The stale comment about reopening in the default directory has to go, replaced by one that explains the reuse. I also drop the stray double semicolon on the construction line while moving it.

The action is already driven through its dialogs in a test. A useful case there rejects a name once and then asserts two things about the second dialog: it uses the same chooser instance, and it opens on the directory chosen in the first pass. A second case should check that an approved valid name still produces the .bsh file in that directory.

@@ -33,17 +33,18 @@
 			return;
 		}
 		ntp.requestFocusInWindow();
+		MainFrame mf = MainFrame.getInstance();
+		// The chooser is built once per Save As and reused on every pass: building one loads
+		// its UI and lists the default directory, which made each retry after a rejected name
+		// slow. Reusing it also reopens it in the folder the user last browsed to.
+		JFileChooser chooser = new JFileChooser();
+		FileNameExtensionFilter filter = new FileNameExtensionFilter(
+				"BSH文件（*.bsh）" , "bsh");
+		chooser.setFileFilter(filter);
 		while(true) {
 			
-			MainFrame mf = MainFrame.getInstance();
 			String strNameNew = null;
 			
-			// A new chooser is built on each pass, so after a rejected name it opens in the
-			// default directory again.
-			JFileChooser chooser = new JFileChooser();;
-			FileNameExtensionFilter filter = new FileNameExtensionFilter(
-					"BSH文件（*.bsh）" , "bsh");
-			chooser.setFileFilter(filter);
 			File fJava;
 			int result =  chooser.showSaveDialog(mf);
 			if (result==JFileChooser.CANCEL_OPTION) {	//取消
